Push work that arrives too early in the process is lost. Account changes, logouts and reconciles made before PushManager.initialize never reach the engine, and the first initialize wipes the user recorded beforehand. A notification opened while no listener is set is never delivered.

Early account changes and logouts should all reach the engine once it exists, along with the latest reconcile trigger, and the first initialize should keep the recorded user and sequence numbering. The latest undelivered open should go to the next listener set, while setting the listener to null discards it. Re-initializing should still start clean.

PushManager assumes that the application calls things in the right order. Until initialize has run, syncEngine is null, and each of the three request functions handles that by giving up. updateUserId skips its whole block through the safe call on syncEngine, unregisterUser returns early, and reconcile formats a reconcile_dropped event with the reason not_installed and returns. None of them remembers that engine work is owed, so nothing catches up when the engine finally appears.

The reconcile case is worse than it looks. It does log an error, but logger starts as PushLogger.NoOpLogger and receives a real implementation only inside initialize. Before the first initialize, which is when that branch normally runs, the message therefore goes to a logger that should discard it. I know that BaseApplication and SplashActivity both call reconcile with AppEvent.ApplicationStart, so a trigger arriving before push setup is a realistic order at process start and not a theoretical one.

There is a second loss inside initialize itself. It sets userId to null and sequence to 0 unconditionally, and the comment there justifies this for re-initializing. On the first call, though, there is no earlier session to forget. The only things the reset can erase are a user that updateUserId recorded a moment earlier and the numbers already handed out, so a later reconcile runs as if nobody were signed in.

Notification opens have the same shape. onNotificationOpened logs and then invokes openedListener if there is one; otherwise the event is gone. A user who taps a notification while the process is cold is exactly the case where the listener may not be registered yet, and that tap is the one that should lead somewhere. I treat this as part of the same problem, because the remedy is the same: hold the event until its consumer exists.

For account changes and logouts I want to hold every request and not merge them. A logout passes the caller's userId to onLogout, so dropping one could leave the wrong account registered on the backend. Each request can be held as a function that takes the engine, with the user ids and changeSequence already captured. A small private helper, submitOrDefer, either runs that function with the engine or puts it in a list. updateUserId and unregisterUser then keep almost all of their present shape.

Reconcile is different, because it is a request to bring things in line with the current state. It reads userId and takes its sequence number at the moment it runs. Replaying several early triggers would only repeat that work, so I keep just the latest trigger and call reconcile with it after the held account requests have been submitted. A held reconcile uses up no number until it really runs, which matches how the existing comment treats dropped ones, so I only need to reword that comment.

The obvious alternative is to replay early calls through the public functions after a reset. I reject it because of a race. If another thread signs out between publishing the engine and replaying an old updateUserId, the replay would put the old user back with a larger sequence number. If the numbers and the user are kept from the time of the original call, anything that happens later still carries a larger number, which is what the sequence is for. That is also why the first initialize must stop resetting the numbering: the held requests already own the low numbers.

So initialize builds the engine first and then does the rest in one synchronized block. It resets userId and sequence only if syncEngine is already set, stores the new engine, and takes the held requests and trigger. The held work runs after the block, so the environment provider is never invoked while the lock is held. On a second initialize the user is cleared and the next request gets 1, as today. Doing the reset and the replacement in the same block also closes a gap in which an account change or logout could take a number from the new numbering and still go to the old engine.

The check for a null engine and the act of holding a request have to be atomic. Otherwise a request could see null, initialize could empty the list, and the request could then be added with nobody left to collect it. For that reason syncEngine and openedListener move under lock and lose their @Volatile, since every read of them now happens inside a synchronized block. The environment provider and logger stay volatile. The file header describes which fields are read without the lock and what happens before initialize, so it has to be rewritten too.

Take an example where reconcile(AppEvent.ApplicationStart) is followed by updateUserId("u1") and then initialize. Today the trigger is discarded, updateUserId moves sequence to 1 without telling the engine, and initialize sets the user to null and the sequence to 0. The engine receives nothing. With the new behaviour, initialize launches onAccountChanged with previousUserId null, currentUserId "u1" and sessionSeq 1. It then runs reconcile for ApplicationStart, which takes sequence 2 and reads "u1" as the user, provided that the environment provider returns a value.

That proviso matters. If the provider returns null during initialize, a held account change is skipped, exactly as a live one is, and reconcile takes its existing branch that logs an error for a null environment. I do not want to hold work for a missing environment as well, because nothing tells PushManager when one becomes available. The recorded user still survives, however, so the next reconcile that does get an environment reports the right account.

For opens, suppose event A and then event B arrive with no listener set, and a listener is registered afterwards. Today neither event is delivered. Afterwards the listener receives B once, on the thread that calls setOpenedListener, and A is superseded, because only the latest tap describes where the user wants to go. Passing null to setOpenedListener discards whatever is held, so a caller that tears down does not leave an old tap for someone else. PushInitializer registers ::forwardNotification there, and it still has to be checked that this function can run synchronously at that point.

The held requests have no upper limit. If initialize is never called, the list grows by one small function object per sign-in or sign-out, which is probably a handful in a process lifetime. A cap would have to decide which logout to forget, and that seems the worse trade. The launched work runs on the Default dispatcher, so held requests may start in any order, just as quick successive live calls may today, and their sequence numbers still tell the engine which one is newer.

Tests should pin down the example above, including the sequence values 1 and 2, and that two early triggers lead to a single reconcile with the later one. They should also check that a second initialize clears the user and restarts numbering, that a held open is delivered exactly once, and that a null listener discards it. PushManager is a singleton object, and PushTest already calls onNotificationOpened on it, so an open can now be carried from one test into the next. Such tests should call setOpenedListener(null) when they clean up.

@@ -2,9 +2,11 @@
  * Process-wide entry point that builds a PushRegistrationManager on initialize and forwards
  * account, logout and reconcile requests to it on a background scope. Each request increments a
  * shared sequence under lock and passes the new value along, so later requests carry larger
- * numbers. userId and sequence are guarded by lock, while engine, environment provider, listener
- * and logger are volatile references read without it. Before initialize, updateUserId and
- * unregisterUser record state but launch nothing, and reconcile logs a drop reason.
+ * numbers. userId, sequence, engine, listener and everything held for later are guarded by lock,
+ * while environment provider and logger are volatile references read without it. Requests made
+ * before the first initialize are held and handed over once the engine exists: every account
+ * change and logout with the sequence it was given, but only the latest reconcile trigger. A
+ * notification open that finds no listener is held for the next one.
  */
 package app.push2
 
@@ -32,13 +34,30 @@
      */
     private var sequence: Long = 0L
 
-    @Volatile
+    /**
+     * Null until the first initialize. Checked and replaced under lock, so a request either sees
+     * the engine or is held before initialize collects the waiting ones.
+     */
     private var syncEngine: PushRegistrationManager? = null
+
+    /**
+     * Account changes and logouts from before the first initialize. Each one has already captured
+     * its user ids and its sequence.
+     */
+    private val deferredRequests = mutableListOf<(PushRegistrationManager) -> Unit>()
+
+    /**
+     * Latest reconcile trigger from before the first initialize. Older ones are superseded, as a
+     * reconcile works on the state at the time it runs.
+     */
+    private var deferredTrigger: AppEvent? = null
+
+    /** Latest notification open that found no listener. */
+    private var deferredOpen: PushNotificationOpened? = null
 
     @Volatile
     private var environmentProvider: (() -> PushEnvironment?)? = null
 
-    @Volatile
     private var openedListener: ((PushNotificationOpened) -> Unit)? = null
 
     @Volatile
@@ -52,13 +71,7 @@
     ) {
         this.logger = logger
         this.environmentProvider = environmentProvider
-        // Re-initializing clears the stored user and restarts numbering, so the next request gets
-        // 1 again.
-        synchronized(lock) {
-            userId = null
-            sequence = 0L
-        }
-        syncEngine = PushRegistrationManager(
+        val engine = PushRegistrationManager(
             gateway = PushService(application, config),
             store = featureFlags,
             backendGateway = PushConfigRepository(),
@@ -66,6 +79,26 @@
             retryPolicy = RetryPolicy(),
             scope = scope,
         )
+        val heldRequests: List<(PushRegistrationManager) -> Unit>
+        val heldTrigger: AppEvent?
+        synchronized(lock) {
+            // Re-initializing clears the stored user and restarts numbering, so the next request
+            // gets 1 again. The first initialize keeps both, because held requests already carry
+            // their numbers.
+            if (syncEngine != null) {
+                userId = null
+                sequence = 0L
+            }
+            syncEngine = engine
+            heldRequests = deferredRequests.toList()
+            deferredRequests.clear()
+            heldTrigger = deferredTrigger
+            deferredTrigger = null
+        }
+        // Runs outside the lock, since requests call the environment provider. The reconcile goes
+        // last and so gets a larger number than the held account requests.
+        heldRequests.forEach { request -> request(engine) }
+        heldTrigger?.let { reconcile(it) }
     }
 
     fun isEnabled(): Boolean = featureFlags.isPushEnabled()
@@ -75,7 +108,14 @@
     }
 
     fun setOpenedListener(listener: ((PushNotificationOpened) -> Unit)?) {
-        openedListener = listener
+        val heldOpen = synchronized(lock) {
+            openedListener = listener
+            deferredOpen.also { deferredOpen = null }
+        }
+        // A held open is delivered once, on the caller's thread; a null listener discards it.
+        if (heldOpen != null) {
+            listener?.invoke(heldOpen)
+        }
     }
 
     fun updateUserId(userId: String?) {
@@ -89,8 +129,8 @@
             sequence += 1
             changeSequence = sequence
         }
-        syncEngine?.let { engine ->
-            val environment = environmentProvider?.invoke() ?: return@let
+        submitOrDefer { engine ->
+            val environment = environmentProvider?.invoke() ?: return@submitOrDefer
             scope.launch {
                 engine.onAccountChanged(
                     previousUserId = previousUserId,
@@ -110,24 +150,21 @@
         }
         // onLogout receives the caller's userId, while the stored user is cleared regardless of
         // it.
-        val engine = syncEngine ?: return
-        scope.launch {
-            engine.onLogout(userId, changeSequence)
+        submitOrDefer { engine ->
+            scope.launch {
+                engine.onLogout(userId, changeSequence)
+            }
         }
     }
 
     fun reconcile(trigger: AppEvent) {
-        val engine = syncEngine
-        if (engine == null) {
-            logger.logError(
-                EventFormatter.formatEvent(
-                    "reconcile_dropped",
-                    "trigger" to trigger.triggerName(),
-                    "reason" to "not_installed",
-                ),
-            )
-            return
-        }
+        // Without an engine the trigger waits for the first initialize, which calls back here.
+        val engine = synchronized(lock) {
+            if (syncEngine == null) {
+                deferredTrigger = trigger
+            }
+            syncEngine
+        } ?: return
         val environment = environmentProvider?.invoke()
         if (environment == null) {
             logger.logError(
@@ -141,8 +178,8 @@
         }
         val currentUserId: String?
         val changeSequence: Long
-        // The sequence is bumped only after both guards pass, so dropped reconciles use up no
-        // number.
+        // The sequence is bumped only once engine and environment are there, so held and dropped
+        // reconciles use up no number.
         synchronized(lock) {
             currentUserId = userId
             sequence += 1
@@ -175,8 +212,28 @@
                 "extra_length" to event.extraParams.length,
             ),
         )
-        // The listener runs on the caller's thread after logging; when it is null, opens are only
-        // logged.
-        openedListener?.invoke(event)
+        // The listener runs on the caller's thread after logging; when it is null, the open is
+        // held for the next listener and replaces any open held before.
+        val listener = synchronized(lock) {
+            if (openedListener == null) {
+                deferredOpen = event
+            }
+            openedListener
+        }
+        listener?.invoke(event)
+    }
+
+    /**
+     * Runs the request with the engine on the caller's thread, or holds it until the first
+     * initialize provides one.
+     */
+    private fun submitOrDefer(request: (PushRegistrationManager) -> Unit) {
+        val engine = synchronized(lock) {
+            if (syncEngine == null) {
+                deferredRequests += request
+            }
+            syncEngine
+        }
+        engine?.let(request)
     }
 }
